On the email sign-up screen, the password field's keyboard action does nothing useful. After typing a password, pressing the keyboard's done key or a hardware enter key only closes the keyboard or does nothing, so the user has to find and tap the sign-up button. Pressing done on the password field should submit the form exactly as the button does, with the same local checks, and the username and email fields should offer "next". A layout without a sign-up button must keep offering no way to submit. Keyboard submissions should also be counted in analytics, separately from button taps.

Today every field has only a focus-change listener and a click listener, and both just manage the hint. Nothing listens for editor actions. The only way into attemptSignUp is onClick with R.id.button_sign_up, and that button's listener is attached only when findViewById returns non-null. A user who finishes typing the password and presses the keyboard's action key gets the framework default: the keyboard closes, or the key does nothing. Nothing submits. On a small screen the button may even sit behind the keyboard. This is the usual place for a sign-up form to submit, and the screen does not support it.

I want the password field's done action to go through the same path as the button. That path already has the right behaviour. attemptSignUp checks for an empty email, an empty password and a password shorter than 6 characters. It moves focus and shows a toast on failure. Otherwise it shows progress and starts createUserWithEmailAndPassword with a SignUpCompleteListener. If I reuse it, a keyboard submit and a button tap cannot drift apart in validation or in how the result comes back through finishWithResult.

One option is to call onClick from the editor listener with the button view. That would only work when the button exists, and it would log "EmailSignup_Click_Next", which would make keyboard submits look like button taps. Instead I add a private onPasswordEditorAction in the same style as the other per-field handlers. It logs its own "EmailSignup_Keyboard_Done" event under "LoginPage" and calls attemptSignUp. It is wired with a lambda, as the focus and click handlers are. The existing event names stay as they are, and this adds one new event.

The screen deliberately tolerates a layout without button_sign_up. The comment in onClick says sign-up is wired up only when its button exists. The keyboard should not become a back door in such a layout. So I record the lookup result in a signUpButtonPresent field. The bottom of onCreate now assigns it and uses it for the existing null check. The editor handler returns false at once when the field is false, so the framework's default handling applies, as it does today. The editor listener only fires after onCreate returns, so the field is set before it is read even though it is assigned at the end of onCreate. I update both comments that describe this rule so they mention the done key.

Which events to accept needs care. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A hardware enter key usually arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submit on both, one press starts two sign-up calls. So I submit only on the down event and consume the up event by returning true without acting. Any other action id with no enter key returns false and is left alone.

To make the soft keyboard actually show "done", I set the password field's IME action to IME_ACTION_DONE and the username and email fields to IME_ACTION_NEXT. Calling setImeOptions with a plain constant would erase any flags the layout sets, such as flagNoExtractUi. A small static helper therefore clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. IME actions only apply to single-line inputs. The layout probably declares these fields single-line already, but that still has to be checked. I avoid forcing setSingleLine in code, because on the password field it could disturb its input type.

Two examples. The email is filled and the password is "abc12". Today pressing done on the keyboard only dismisses it and nothing is validated. With the change, attemptSignUp runs, sees that the length 5 is below 6, moves focus to the password field and shows k_system_alert_password_to_short. No network call is made. With "abc123" instead, the checks pass, showProgressAsync runs and the create task starts with SignUpCompleteListener, the same as after tapping the button. The username field is still not validated, as today. SignUpCompleteListener reads it from userNameField exactly as before.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. No public name changes. SignInActivity still starts the screen with startActivityForResult. SignUpCompleteListener still calls finishWithResult with the same extras. The sign-in link keeps finishing with a bare RESULT_OK.

One remaining risk is a second done press while the first request is in flight. showProgressAsync probably shows a blocking progress indicator that stops further input, but that still has to be checked. If it does not block input, the button has the same weakness today, so the keyboard path adds nothing new there.

A test should pin down these cases. IME_ACTION_DONE with a null event calls attemptSignUp once. A hardware enter produces exactly one attempt across its down and up events. An unrelated action id returns false. With no sign-up button in the layout, the handler returns false and nothing is logged or submitted. After onCreate, the IME options keep any layout flags while carrying NEXT, NEXT and DONE on the three fields.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     TextView userNameField;
     private TextView emailField;
     private TextView passwordField;
+    /**
+     * Whether the layout has a sign-up button. The password field's done key only submits when it
+     * does, so a layout without the button offers no way to submit at all.
+     */
+    private boolean signUpButtonPresent;
 
     /**
      * The hint is empty while the field is focused and is restored from resources when focus
@@ -71,6 +78,34 @@
     }
     private void onPasswordClick(View v) {
         passwordField.setHint("");
+    }
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the form the same way the
+     * sign-up button does. Returning false leaves the framework's default handling in place.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!signUpButtonPresent) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event. Only the down event submits, but
+        // both are consumed so one press starts a single sign-up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Analytics.logEvent("LoginPage", "EmailSignup_Keyboard_Done", "");
+        attemptSignUp();
+        return true;
+    }
+    /**
+     * Replaces only the action part of the field's IME options and keeps any flags from the layout.
+     */
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -118,7 +153,7 @@
 	@Override
 	public void onClick(View v) {
 		// Ids that are not listed do nothing. Sign-up is only wired up when its button exists in
-		// the layout.
+		// the layout; the password field's done key follows the same rule.
 		switch (v.getId()) {
 			case R.id.button_cancel: {
 			    Analytics.logEvent("LoginPage", "EmailSignup_Click_Back", "");
@@ -156,6 +191,12 @@
         passwordField.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChange(v, hasFocus));
         passwordField.setOnClickListener(v -> onPasswordClick(v));
 
+        // The keyboard moves through username and email and submits from the password field.
+        setImeAction(userNameField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((tv, actionId, event) -> onPasswordEditorAction(tv, actionId, event));
+
         TextView signInEmail = findViewById(R.id.sign_in_email);
         signInEmail.setPaintFlags(signInEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         signInEmail.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +232,10 @@
             }
         });
         // This button is null-checked while the cancel button is not, so a layout without
-        // button_sign_up still loads.
+        // button_sign_up still loads. The password field's done key then does not submit either.
         View v = findViewById(R.id.button_sign_up);
-        if (v != null) {
+        signUpButtonPresent = v != null;
+        if (signUpButtonPresent) {
             v.setOnClickListener(this);
         }
 		findViewById(R.id.button_cancel).setOnClickListener(this);
